The raw-resource JSON test can't tell whether the loader opens the resource it was asked for, because its stand-in resources give the same text for every id. Make the test fail when the wrong resource is read, while keeping the existing check on item order and mapping.

The fake Resources in jsonFromARawResourceBecomesStatusItems overrides openRawResource and returns json.byteInputStream() without looking at id. The only call passes 1, but nothing ties the result to that number. If JsonLoader opened resource 5, or some fixed resource of its own, the fake would still hand back the items with imageId 7 and 8 and the assertion would hold. So the parsing is checked, but the id argument is not.

I want the fake to behave like a small set of raw files. A map from id to text does that: 1 keeps the present two-item array, and 2 holds a single item, imageId 9 with status/3.png. An id outside the map throws Resources.NotFoundException, which is how the platform class answers an unknown id. I considered recording the ids the loader opens and asserting on that list, but that would also fix how many times the loader opens the file, which is not this test's business. Comparing the returned items keeps the check on the outcome.

One file with a strict id check would already catch a loader that passes on an unrelated number. It would not catch one that always opens resource 1, since the only call asks for 1. The second file closes that gap. With the present fake, loading id 2 gives items 7 and 8; with the map it gives only item 9, and opening id 5 throws where today it quietly gives items 7 and 8.

The existing assertion for id 1 stays as it is, so array order and the field mapping are still pinned. The new assertion compares the whole list for id 2, so items carried over from the first load would also fail it. If the loader catches the exception internally, it would probably return something other than the expected items, and the comparison would still fail. JsonLoader itself needs no change for this, assuming it passes its id straight through, as its signature suggests.

@@ -121,11 +121,18 @@
 
     @Test
     fun jsonFromARawResourceBecomesStatusItems() {
-        val json = """[{"imageId": 7, "imagePath": "status/1.png"},
-            {"imageId": 8, "imagePath": "status/2.png"}]"""
+        // Two raw files under different ids, so a loader that opens the wrong one returns the
+        // wrong items.
+        val files = mapOf(
+            1 to """[{"imageId": 7, "imagePath": "status/1.png"},
+                {"imageId": 8, "imagePath": "status/2.png"}]""",
+            2 to """[{"imageId": 9, "imagePath": "status/3.png"}]"""
+        )
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun openRawResource(id: Int) = json.byteInputStream()
+            // As on a device, an id with no file behind it throws.
+            override fun openRawResource(id: Int) =
+                files[id]?.byteInputStream() ?: throw Resources.NotFoundException("no raw file $id")
         }
         // Only getResources is swapped, so the loader gets the fake resources and the app for
         // everything else.
@@ -136,6 +143,9 @@
         // one.
         assertEquals(listOf(islamicstatusdata(7, "status/1.png"), islamicstatusdata(8, "status/2.png")),
             JsonLoader.loadJsonFromRaw(context, 1))
+        // The other id gives the other file's item and nothing from the first load.
+        assertEquals(listOf(islamicstatusdata(9, "status/3.png")),
+            JsonLoader.loadJsonFromRaw(context, 2))
     }
 
     @Test
